Renaming an audio item in the metadata tree does not behave like an in-place editor should. Escape does not cancel: the editor stays open, and whatever was typed is saved once focus leaves it. A cleared name is saved as an empty name, and a rename cannot be undone. A rename can only be started with the mouse. Escape should discard the edit, while Enter or leaving the field should commit it. Blank or unchanged names should leave the item alone, and a rename should be undoable through the viewer's edit domain. F2 on the selected item should also start a rename.

Today a double click on an AudioItem node builds a TreeEditor and a TextCellEditor over the item. It loads the current name and focuses the text. All the work of ending the edit sits in an override of deactivate: it reads getValue(), calls audioItem.setName with it, and then disposes both editors. No ICellEditorListener is registered. The outcome therefore depends entirely on which JFace paths happen to call deactivate.

As far as I know JFace, Enter reaches the TextCellEditor's default-selection handler, which fires an apply and then calls deactivate. Losing focus goes through focusLost, which does the same while the control is visible. Escape is handled differently. The key handler only fires a cancel notification to listeners and does not deactivate. With no listener here, Escape probably does nothing visible, and the editor stays open with the typed text. When the user later clicks elsewhere, focusLost runs deactivate, and the override writes the text that the user tried to throw away. So cancelling really means committing later.

Two other weaknesses come from the same override. It writes any non-null value, so clearing the field and pressing Enter stores an empty name, and the node is left with no label. It also calls setName when the user confirms the name without changing it. Neither write goes through the viewer's edit domain. The constructor builds a DefaultEditDomain, which carries a command stack, but the rename bypasses it, so a rename cannot be undone the way GEF edits usually are.

A rename can also only be started by double click. The tree is created SWT.SINGLE, so the selection always names at most one item, and F2 is the usual key for renaming the selected node.

I plan to split the end of an edit into its two parts. The deactivate override becomes pure cleanup. It runs once, guarded by a flag, clears the listener's record of the open editor, hides the text through super.deactivate, and disposes the TreeEditor and the cell editor. The write moves into an ICellEditorListener registered on the cell editor. Its applyEditorValue performs the rename, and its cancelEditor just calls deactivate. Enter and focus loss already fire apply before deactivating, so they commit. Escape fires only cancel, so it now closes the editor without writing.

I considered a simpler route: keep the write in deactivate and set a cancelled flag from cancelEditor. That keeps "deactivate means commit" as the default, which is the wrong default here. Any other path that deactivates the editor, such as tearing down the viewer, would still write. Tying the write to the apply notification matches how JFace itself separates the two outcomes.

One ordering detail matters. Hiding a focused Text can move focus away while the hide is still in progress, and focusLost would then fire an apply during a cancel. To rule that out, the TreeListener keeps the open editor in an activeEditor field. deactivate clears that field before it calls super.deactivate, and applyEditorValue returns at once unless activeEditor is still this cell editor. Enter and focus loss fire apply before deactivate starts, so they still commit. An apply arriving during a cancel is ignored. The field is set before the editor is placed and focused, so no legitimate apply can arrive while it is still unset.

The rename itself goes into a helper on the listener. It ignores a value whose trim() is empty, ignores a value equal to the name captured when the edit started, and otherwise executes a small Command on getEditDomain().getCommandStack(). The command holds the item, the old name and the new name. execute sets the new name, undo sets the old one, and redo falls back to execute as GEF commands do by default. Executing it runs setName exactly as the code does now, so the item changes as before. I expect the tree label to refresh through the model's own change notification, as it probably does today. Undo reaches the label by the same route, because it also goes through setName. I keep the stored name exactly as typed, with no trimming. Trimming only decides whether the text counts as blank, so a name with surrounding spaces is stored unchanged.

For F2, hookControl also registers the shared listener for SWT.KeyDown, and handleEvent gains a case for it. The handler checks event.keyCode against SWT.F2, takes tree.getSelection(), and starts a rename when exactly one item is selected. Double click and F2 both call one startRename(TreeItem) method, which contains the edit-part and model checks that used to live inline in the double-click handler. Non-AudioItem nodes are still left alone. Keys typed inside the rename field go to the Text, not the Tree, so the tree's F2 handling does not interfere with an open edit.

unhookControl needs more than removing the extra KeyDown registration. GEF unhooks when the tree is disposed, and an edit may still be open then. Letting it commit during disposal would execute a command on the stack while the viewer is being torn down. So unhookControl first asks the listener to cancel any open rename, which deactivates that editor without writing, and then removes the MouseHover, MouseDoubleClick and KeyDown registrations. hookControl always creates treeListener before any unhook can happen, so the call cannot hit a null listener. The header comment and the comment in handleEvent, which speak of double click only and of "both" or "two" listeners, need rewording to stay true.

Two examples make the difference concrete. Take an item named "Intro". The user types "Intro v2", presses Escape, and then clicks another node. Today Escape leaves the field open, and the click causes focusLost, so deactivate writes "Intro v2". With the new lines, Escape runs cancelEditor and deactivate, activeEditor is cleared first, the field disappears, and the name stays "Intro". In the second example the user clears the field and presses Enter. Today the name becomes the empty string. Now applyEditorValue sees a blank value and does nothing, the editor closes, and the name stays "Intro". Pressing Enter on an unchanged "Intro" no longer calls setName at all, and nothing goes onto the command stack.

The dialog only constructs the viewer with a parent composite and keeps the reference. The constructor and the public methods keep their signatures, so it compiles and behaves as before. The one difference a caller could observe is that renames now appear on the edit domain's command stack.

A test should pin these down. Escape after typing leaves the name unchanged, and a later focus change still leaves it unchanged. Enter with new text sets the name, and one undo on the command stack restores the old name. Blank and unchanged input produce no command. F2 with an AudioItem selected opens the text over that item, while F2 on a group node opens nothing. Disposing the tree during an edit writes nothing and leaves no Text child behind.

@@ -1,9 +1,10 @@
 /*
  * Hosts the metadata tree in an SWT Tree with its own edit domain and edit parts made by the
  * metadata factory. On top of the GEF tree behaviour it handles mouse hover, showing a tooltip
- * taken from the hovered item's model, and double click, renaming an AudioItem in place.
- * hookControl attaches both listeners and unhookControl removes them, sharing one listener
- * instance.
+ * taken from the hovered item's model, and double click or F2, renaming an AudioItem in place.
+ * Enter or leaving the text commits a rename through the edit domain's command stack, so it can
+ * be undone; Escape cancels it. hookControl attaches the listeners and unhookControl removes
+ * them, sharing one listener instance.
  */
 package com.pridavo.studio.builder.core.metadata;
 
@@ -12,8 +13,10 @@
 
 import org.eclipse.gef.DefaultEditDomain;
 import org.eclipse.gef.TreeEditPart;
+import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.ui.actions.ActionRegistry;
 import org.eclipse.gef.ui.parts.TreeViewer;
+import org.eclipse.jface.viewers.ICellEditorListener;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.TreeEditor;
@@ -68,14 +71,19 @@
 		
 		tree.addListener(SWT.MouseHover, treeListener);
 		tree.addListener(SWT.MouseDoubleClick, treeListener);
+		tree.addListener(SWT.KeyDown, treeListener);
 	}
 
 	protected void unhookControl() {
 		Tree tree = getTree();
+		
+		// A rename still open when the control goes away is dropped, not written.
+		treeListener.cancelRename();
 		
 		// Listeners come off before the superclass unhooks, mirroring the order in hookControl.
 		tree.removeListener(SWT.MouseHover, treeListener);
 		tree.removeListener(SWT.MouseDoubleClick, treeListener);
+		tree.removeListener(SWT.KeyDown, treeListener);
 		
 		super.unhookControl();
 	}
@@ -95,19 +103,24 @@
 	class TreeListener implements Listener
 	{
 		private Tree tree;
+		// The cell editor of the rename in progress, or null when none is open.
+		private TextCellEditor activeEditor;
 		
 		public TreeListener(Tree tree) {
 			this.tree = tree;
 		}
 		
 		public void handleEvent(Event event) {
-			// Handles only the two event types hookControl registers; any other type is ignored.
+			// Handles only the event types hookControl registers; any other type is ignored.
 			switch (event.type) {
 			case SWT.MouseHover:
 				handleMouseHoverEvent(event);
 				break;
 			case SWT.MouseDoubleClick:
 				handleMouseDoubleClickEvent(event);
+				break;
+			case SWT.KeyDown:
+				handleKeyDownEvent(event);
 				break;
 			}
 		}
@@ -143,53 +156,137 @@
 		private void handleMouseDoubleClickEvent(Event event) {
 			TreeItem item = tree.getItem(new Point(event.x, event.y));
 			if (item != null) {
-				TreeEditPart part = (TreeEditPart)item.getData();
-				if (part != null) {
-					Object model = part.getModel();
-					// Only AudioItem nodes are renamed in place; a double click on any other node
-					// does nothing.
-					if (model instanceof AudioItem) {
-						AudioItem audioItem = (AudioItem)model;
+				startRename(item);
+			}
+		}
+		
+		private void handleKeyDownEvent(Event event) {
+			// F2 renames the selected item; the tree is SINGLE, so at most one item is selected.
+			if (event.keyCode == SWT.F2) {
+				TreeItem[] selection = tree.getSelection();
+				if (selection.length == 1) {
+					startRename(selection[0]);
+				}
+			}
+		}
+		
+		private void startRename(TreeItem item) {
+			TreeEditPart part = (TreeEditPart)item.getData();
+			if (part != null) {
+				Object model = part.getModel();
+				// Only AudioItem nodes are renamed in place; a double click or F2 on any other
+				// node does nothing.
+				if (model instanceof AudioItem) {
+					final AudioItem audioItem = (AudioItem)model;
+					// Kept so the typed name can be compared with it and undone back to it.
+					final String oldName = audioItem.getName();
+					
+					// A new TreeEditor and cell editor are made for each rename, and both are
+					// disposed when that edit ends.
+					final TreeEditor treeEditor = new TreeEditor(tree);
+					
+					final TextCellEditor textCellEditor = new TextCellEditor(tree) {
+						private boolean ended = false;
 						
-						// A new TreeEditor and cell editor are made for each double click, and
-						// both are disposed when that edit ends.
-						final TreeEditor treeEditor = new TreeEditor(tree);
+						// Ending the edit, committed or cancelled, disposes the TreeEditor and the
+						// cell editor once, so an edit leaves no widgets behind. The name itself
+						// is written only by applyEditorValue below.
+						public void deactivate() {
+							if (ended) {
+								return;
+							}
+							ended = true;
+							// Cleared first, so an apply arriving while the text is hidden is
+							// ignored.
+							if (activeEditor == this) {
+								activeEditor = null;
+							}
+							
+							super.deactivate();
+							
+							treeEditor.dispose();
+							dispose();
+						};
+					};
+					
+					textCellEditor.addListener(new ICellEditorListener() {
+						// Enter or focus leaving the text; the cell editor deactivates itself
+						// right after.
+						public void applyEditorValue() {
+							if (activeEditor != textCellEditor) {
+								return;
+							}
+							Object value = textCellEditor.getValue();
+							if (value != null) {
+								renameAudioItem(audioItem, oldName, value.toString());
+							}
+						}
 						
-						final TextCellEditor textCellEditor = new TextCellEditor(tree) {
-							// Ending the edit writes the typed text to the item's name before the
-							// cell editor closes, then disposes the TreeEditor and the cell
-							// editor, so an edit leaves no widgets behind.
-							public void deactivate() {
-								Object value = getValue();
-								if (value != null) {
-									audioItem.setName(value.toString());
-								}
-								
-								super.deactivate();
-								
-								if (treeEditor != null) {
-									treeEditor.dispose();
-									dispose();
-								}
-							};
-						};
+						// Escape: the typed text is dropped and the name stays as it was.
+						public void cancelEditor() {
+							textCellEditor.deactivate();
+						}
 						
-						// editor occupies the whole cell
-						treeEditor.horizontalAlignment = SWT.LEFT;
-						treeEditor.grabHorizontal = true;
-						// width of the editor cannot be smaller than this
-						treeEditor.minimumWidth = 50;
-						
-						// Places the text control over the double-clicked item.
-						treeEditor.setEditor(textCellEditor.getControl(), item);
-						
-						// Loads the current name first so editing starts from it, then focuses the
-						// text for typing.
-						textCellEditor.setValue(audioItem.getName());
-						textCellEditor.setFocus();
-					}
+						public void editorValueChanged(boolean oldValidState, boolean newValidState) {
+						}
+					});
+					
+					// editor occupies the whole cell
+					treeEditor.horizontalAlignment = SWT.LEFT;
+					treeEditor.grabHorizontal = true;
+					// width of the editor cannot be smaller than this
+					treeEditor.minimumWidth = 50;
+					
+					activeEditor = textCellEditor;
+					
+					// Places the text control over the item being renamed.
+					treeEditor.setEditor(textCellEditor.getControl(), item);
+					
+					// Loads the current name first so editing starts from it, then focuses the
+					// text for typing.
+					textCellEditor.setValue(oldName);
+					textCellEditor.setFocus();
 				}
 			}
 		}
+		
+		private void renameAudioItem(AudioItem audioItem, String oldName, String newName) {
+			// A blank name would leave the node without a label, and an unchanged one is no
+			// rename; either way the item is left alone and nothing goes on the command stack.
+			if (newName.trim().length() == 0 || newName.equals(oldName)) {
+				return;
+			}
+			getEditDomain().getCommandStack().execute(
+					new RenameAudioItemCommand(audioItem, oldName, newName));
+		}
+		
+		// Closes an open rename without writing it.
+		void cancelRename() {
+			if (activeEditor != null) {
+				activeEditor.deactivate();
+			}
+		}
+	}
+	
+	class RenameAudioItemCommand extends Command
+	{
+		private AudioItem audioItem;
+		private String oldName;
+		private String newName;
+		
+		public RenameAudioItemCommand(AudioItem audioItem, String oldName, String newName) {
+			super("Rename");
+			this.audioItem = audioItem;
+			this.oldName = oldName;
+			this.newName = newName;
+		}
+		
+		public void execute() {
+			audioItem.setName(newName);
+		}
+		
+		public void undo() {
+			audioItem.setName(oldName);
+		}
 	}
 }
